The popup menu offers no way to change or read the selection from code. A screen that switches term or circle for some other reason has to flip the checked flags on the items itself, enforce the single-choice rule by hand, and call setDatas again just to redraw the rows. Reading the choice back means scanning the whole list. I'd like to be able to check or uncheck an item by position, with the same single-choice and multi-choice rules a tap follows, and to ask which positions or items are checked. Changing the selection from code should not fire the check listener, because callers react to that listener as if the user had tapped.

Today the selection state lives only in the items' own flags. A row click in convert runs through changeCheck. In multiple mode it flips the tapped item. In single mode it unchecks the holder kept in current, clears every flag in getData(), and then checks the tapped item. Then the OnCheckChangeListener is called. Nothing in the public surface touches selection except setDatas, which calls setNewData, and getDatas, which returns the raw list. mAdapter is package-private, so callers in other packages, such as the quality growth activities and fragments, cannot ask it to rebind.

So a caller that wants to preselect or move the selection later has to mutate the flags on the list from getDatas, and in single mode it has to clear the others itself. It then has to push the same list back through setDatas so the rows pick up their new colours and check marks. That is easy to get wrong. Checking one item without clearing the rest leaves two rows looking checked in a single-choice menu.

I'll add a public setChecked(position, checked). It works on mAdapter.getData(), which after setNewData is the same list as mDatas. It ignores positions outside 0 to size minus one. When the menu is not multiple and the call checks an item, it first clears every flag, as the click path does. It then sets the flag on the target and calls notifyDataSetChanged. I rebind the whole adapter instead of calling changeCheck on a holder. The holder for an arbitrary position may be off screen or recycled, and convert already calls changeCheck for every row it binds, which also moves current onto the newly checked row. The click path already notes that current can point at a recycled holder, so rebinding through convert is the safer route.

The listener is deliberately not called. Callers use checkChange to set titles and reload lists from the tapped position, for example by reading getDatas().get(position) to fill a text view. Firing it on a programmatic change would trigger those reloads again. If a caller wants that, it can still do the work itself after calling setChecked.

Unchecking in single mode just clears that one flag and leaves nothing checked. current may keep pointing at a holder whose item is now unchecked. On the next tap the click path calls changeCheck on it with false and then clears all flags anyway, so the stale reference does no harm. In multiple mode, setChecked only touches the one item. Before setDatas, the adapter list is probably the empty list BaseQuickAdapter creates for null data, so the range check simply returns.

For reading the choice back, I'll add getCheckedPositions and getCheckedItems. Both walk mAdapter.getData() in order and collect entries whose isChecked() is true. Each returns a new ArrayList, so callers cannot change the adapter's list through them. These need java.util.ArrayList as an import. I'll also extend the class header comment so it describes the new way in. Nothing existing changes: the constructors, setDatas, getDatas and the click behaviour stay as they are.

Take a single-choice menu of three items with item 0 checked. Today, making item 2 the choice from code means setting the flags on getDatas() to false, false, true and calling setDatas with the same list. Leaving out the clear would show rows 0 and 2 both checked. With setChecked(2, true), the flags become false, false, true, the rows rebind with only row 2 coloured checkColor and showing resource_line, getCheckedPositions returns [2], and the listener stays silent. setChecked(5, true) on that list does nothing. In a multiple-choice menu with item 0 checked, setChecked(1, true) gives getCheckedPositions [0, 1].

A test should cover the same points. In single mode, checking a new position leaves exactly one flag set and does not call the listener. Unchecking the only checked item leaves both getCheckedPositions and getCheckedItems empty. Multiple mode keeps earlier checks. Out-of-range positions, negative ones included, leave every flag untouched.

@@ -4,7 +4,8 @@
  * and attaches a MenuAdapter; setDatas supplies the items. A row click toggles the item in
  * multiple mode or selects it exclusively in single mode, both through changeCheck. changeCheck
  * stores the flag in the item and recolours the row, and then the OnCheckChangeListener gets the
- * position and the new state.
+ * position and the new state. setChecked changes the selection from code under the same mode rules
+ * without calling the listener, and getCheckedPositions and getCheckedItems read it back.
  */
 package com.velrono.module.basic.old;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,19 @@
         return mDatas;
     }
 
+    /**
+     * The checked items in list order; empty when nothing is checked or before setDatas.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setDatas(List<T> mDatas) {
         this.mDatas = mDatas;
         mAdapter.setNewData(this.mDatas);
@@ -78,6 +93,39 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Checks or unchecks the item at position from code. In single mode checking an item unchecks
+     * all the others, as a row click does. The OnCheckChangeListener is not called. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        List<T> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!isMultiple && checked) {
+            for (T item : data) {
+                item.setChecked(false);
+            }
+        }
+        data.get(position).setChecked(checked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked items in list order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<T> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public ActionTopMenu(Activity context, boolean isMultiple) {
